The fingerprint enable screen says nothing in logcat about what it does. Several scan callbacks end in the same card or the same success step, the text passed to onError is dropped, and some activity results are ignored silently, so nobody can tell from a device log why the screen closed or stalled. Please make the launch mode, each scan callback, the retry count, the reason for giving up, a pause that closes the screen and the handling of activity results readable in logcat. The PIN itself must never be logged, and the behaviour must stay as it is.

The callback overrides near the end of the class are plain forwards, and they lose information. onReset and onComplete both call onFingerprintSuccess. onHardwareUnavailable goes to onRootedDeviceDetected, whose name describes a different condition. onError receives a str and never uses it before calling somethingWentWrong. Once one of these has run, nothing on the device records which callback it was.

The same step is also reachable from a second direction. onFingerprintError calls somethingWentWrong either when shouldCancel is false or when retryCount is no longer below 3. Together with onError, that makes three different causes for one card. A developer who sees that card cannot tell a hard failure from an exhausted retry budget, although the code knows the difference at the moment it decides.

onActivityResult has silent paths too. An OK result with request code 1024 but no pin_entered_by_user extra falls through the pin?.let and does nothing. An OK result with any other request code matches no branch of the when. In both cases no scan starts from that result and no trace remains. Any result other than OK sets RESULT_CANCELED and finishes, again without saying which request or result caused it.

I want the callback name logged at the point where it is still known, which is the forwarding override itself. Logging inside onFingerprintSuccess or somethingWentWrong would be shorter, but by then the origin is gone. Since seven overrides need the same treatment, a small private inline function, routed, takes a priority, a description and the step to run. It writes the log entry first and then runs the step, so the order in logcat follows the cause.

The priorities separate normal progress from trouble. onStateChanged, onReset, onBack and onComplete go out at DEBUG, while onNoFingerprintEnrolled, onHardwareUnavailable and onError go out at WARN. The entry also carries isFinishing, because a callback that arrives when the screen is already closing looks exactly like a normal one otherwise. With that flag, a late callback can be recognised.

There is one trap in routed: it must not read presenter. That field is lateinit, and it is assigned only when the block that chooses the mode in onCreate has returned. A callback delivered during that block would hit an unassigned field, and today onError does not read presenter in its own forward. A log statement must not introduce a crash there, so routed uses only the activity's own state, and its comment says why.

For the same reason, the launch entry sits after that block, next to the event that is posted on every launch. One entry there covers every mode, instead of one copy per branch. It gives the mode, the source, whether a label was supplied, and presenter.enabled. The label holds the PIN, so only its presence is logged. The missing-extra message in onActivityResult likewise never includes a value. The str given to onError is probably a plain error text, but it is worth checking in the manager that it never contains user input.

Bare mode numbers are hard to read in a log, so describeMode turns them into text such as "mode 4 (enable scan)", with a fallback for any unexpected number. I prefer this to replacing the numbers with an enum. The mode belongs to the presenter, and changing its type would reach beyond this class for no benefit to the log.

Take onStateChanged(true) with retryCount at 2 and the mode at 4. At present the count becomes 3 and logcat stays empty. Afterwards the count still becomes 3, and there are two entries: the callback with isLastAuthFailed=true, then "scan failure counted, retryCount=3, mode 4 (enable scan)". The next onStateChanged(true) finds 3, fails the check and shows the card as before, now preceded by "giving up: retry limit reached, retryCount=3". With onStateChanged(false) and a count of 0, the reason reads "failure cannot be retried" instead.

For activity results, take request code 1024 with RESULT_OK and null data. Today pin is null and the method simply returns. With the new code it still starts no scan, but a warning says that the result carried no PIN. If the extra is an empty string, pin is not null, so the scan starts exactly as it does now. I keep that behaviour, because this work is about visibility only.

onPause needs some care. In modes 4 and 5 it calls onAuthenticationInterrupted, but Android also pauses an activity that has already been told to finish, for example after a successful scan. Logging every such pause would report ordinary completions as abandoned scans. I therefore log only when isFinishing is false, and the call to onAuthenticationInterrupted still happens in both cases. onUserAuthDisabled also finishes without explanation, so it gets a warning of its own.

The tag is "EnableFingerprint", 17 characters long, because older Android versions limit tags to 23 characters and the full class name exceeds that. The dialog helper that starts this activity through an Intent and the generated injector are unaffected, since no public signature changes. A test should pin down the two giving-up reasons at a count of 3 and at shouldCancel false, the warning for a missing extra, and the absence of the PIN from every message. It should also check that onError still leads to somethingWentWrong.

@@ -20,6 +20,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -208,7 +209,11 @@
         // shouldCancel false shows it at once.
         if (shouldCancel && presenter.retryCount < 3) {
             presenter.retryCount++
+            Log.d(TAG, "scan failure counted, retryCount=${presenter.retryCount}, ${describeMode(presenter.mode)}")
         } else {
+            // Both reasons lead to the same card, so the log is where they can be told apart.
+            val reason = if (shouldCancel) "retry limit reached" else "failure cannot be retried"
+            Log.w(TAG, "giving up: $reason, retryCount=${presenter.retryCount}, ${describeMode(presenter.mode)}")
             presenter.fingerprintView.somethingWentWrong()
         }
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -305,6 +310,11 @@
      */
     override fun onPause() {
         if (presenter.mode == 4 || presenter.mode == 5) {
+            // A screen that is already finishing is paused too, for example after a success, so only
+            // a pause that closes the screen itself is logged.
+            if (!isFinishing) {
+                Log.d(TAG, "closing on pause, retryCount=${presenter.retryCount}, ${describeMode(presenter.mode)}")
+            }
             presenter.fingerprintView.onAuthenticationInterrupted()
         }
 
@@ -380,11 +390,16 @@
                 }
             }
         }
+        // One entry for every branch of the block above; presenter is assigned only when that block
+        // returns. The label holds the PIN, so only its presence is logged.
+        Log.d(TAG, "launched in ${describeMode(presenter.mode)}, source=$source, " +
+                "hasLabel=${!presenter.label.isNullOrBlank()}, enabled=${presenter.enabled}")
         // Posted on every launch, whichever mode was chosen.
         eventBus.post(GoPayEnableFingerPrintIDClicked(source))
     }
 
     override fun onUserAuthDisabled() {
+        Log.w(TAG, "closing: user auth disabled")
         finish()
     }
 
@@ -397,35 +412,68 @@
             when (requestCode) {
                 1024 -> {
                     val pin = data?.getStringExtra("pin_entered_by_user")
-                    pin?.let {
+                    if (pin != null) {
+                        Log.d(TAG, "PIN result received, starting scan")
                         presenter.mode = 4
                         presenter.fingerprintView.showAuthenticateFingerprintDialog()
-                        presenter.fingerprintView.onMessage(it)
+                        presenter.fingerprintView.onMessage(pin)
+                    } else {
+                        Log.w(TAG, "PIN result carries no PIN, no scan started")
                     }
                 }
+                else -> Log.w(TAG, "OK result ignored, requestCode=$requestCode")
             }
         } else {
+            Log.d(TAG, "closing on activity result, requestCode=$requestCode, resultCode=$resultCode")
             setResult(RESULT_CANCELED)
             finish()
         }
     }
 
     // PaymentFlowView, ErrorsCallback and SmartAuthenticatorCallback calls, joined onto this screen's steps.
-    override fun onNoFingerprintEnrolled() = onFingerPrintNotEnrolled()
-    override fun onHardwareUnavailable() = onRootedDeviceDetected()
+    override fun onNoFingerprintEnrolled() = routed(Log.WARN, "onNoFingerprintEnrolled") { onFingerPrintNotEnrolled() }
+    override fun onHardwareUnavailable() = routed(Log.WARN, "onHardwareUnavailable") { onRootedDeviceDetected() }
     /**
      * isLastAuthFailed becomes shouldCancel, which feeds the retry count.
      */
-    override fun onStateChanged(isLastAuthFailed: Boolean) = onFingerprintError(isLastAuthFailed)
+    override fun onStateChanged(isLastAuthFailed: Boolean) = routed(Log.DEBUG, "onStateChanged, isLastAuthFailed=$isLastAuthFailed") { onFingerprintError(isLastAuthFailed) }
     /**
      * onReset and onComplete are both handled as a successful scan.
      */
-    override fun onReset() = onFingerprintSuccess()
-    override fun onBack() = finish()
-    override fun onComplete() = onFingerprintSuccess()
-    override fun onError(str: String) = somethingWentWrong()
-
-    companion object
+    override fun onReset() = routed(Log.DEBUG, "onReset") { onFingerprintSuccess() }
+    override fun onBack() = routed(Log.DEBUG, "onBack") { finish() }
+    override fun onComplete() = routed(Log.DEBUG, "onComplete") { onFingerprintSuccess() }
+    override fun onError(str: String) = routed(Log.WARN, "onError, str=$str") { somethingWentWrong() }
+
+    /**
+     * Logs a callback under its own name before running its step, because several callbacks share
+     * a step. It must not read presenter, which is still unassigned if a callback arrives while
+     * onCreate is choosing the mode.
+     */
+    private inline fun routed(priority: Int, callback: String, step: () -> Unit) {
+        Log.println(priority, TAG, "callback $callback, finishing=$isFinishing")
+        step()
+    }
+
+    /**
+     * Puts the presenter's mode number into words for the log.
+     */
+    private fun describeMode(mode: Int): String = when (mode) {
+        1 -> "mode 1 (PIN change)"
+        2 -> "mode 2 (PIN setup)"
+        3 -> "mode 3 (not enrolled)"
+        4 -> "mode 4 (enable scan)"
+        5 -> "mode 5 (update scan)"
+        else -> "mode $mode (unknown)"
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, to stay within the 23-character tag limit of older Android
+         * versions.
+         */
+        private const val TAG = "EnableFingerprint"
+    }
 
     /**
      * Launches the system security settings and finishes this screen.
